While a TV sign-in answer is still being sent, both buttons of the authorization modal keep reacting, so a user can allow and refuse the same code. Only one answer should be under way at a time, and a failed attempt must still be retryable.

Either button ends up in `verifyUserCode`, which only launches a coroutine that calls `callForUserCodeVerify` with the stored code and the grant flag. Nothing there records that a request is already running. If a user taps allow and then refuse before the reply arrives, the present lines make two calls for the same `userCode`, one with `true` and one with `false`. The outcome then probably depends on which one the server handles last, and a second reply could try to close the modal and open a screen again.

I want to disable `confirmAuthButton` and `notNowButton` as soon as either is tapped. This has to happen before `launchWhenStarted`, in the click itself, so that it does not depend on when the block runs. In the same example, the first tap sends `true` and the refuse button no longer accepts a new tap. Holding on to the launched job and checking whether it is active would not work, because the view model starts its own coroutine and this job ends long before the reply.

The buttons must come back when the request fails, since the modal stays open in that case. `showErrorToast` is where a failure arrives, so it enables them again after the toast. A failed `true` can then be followed by another `true` or by a `false`. After a successful reply the modal closes, so nothing needs enabling there. This relies on every failed request reaching `error`, which still has to be checked in the view model. The two comments on failure and on the short-lived job need to describe the new behaviour.

A recreated view starts with enabled buttons, so a rotation during a request still permits a second answer; closing that gap would need state in the view model. A test should tap both buttons before any reply and expect one call with the first flag, then deliver an error and expect both buttons to be enabled.

@@ -3,8 +3,9 @@
  * reports the outcome. onCreate reads the arguments and registers the LiveData observers before
  * any view exists. onViewCreated then binds the device name and both buttons. Either button sends
  * the stored user code and a grant flag through the view model. A reply on verifyResult shows its
- * message, closes the modal and opens either the success screen or home. A failure on error only
- * shows a toast.
+ * message, closes the modal and opens either the success screen or home. A failure on error shows
+ * a toast and leaves the modal open. Both buttons are disabled from a tap until such a failure, so
+ * that only one answer is under way at a time.
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings
 
@@ -69,6 +70,8 @@
 
     private fun showErrorToast(res: BaseErrorRes) {
         showLongToast(requireContext(), res.message.toString())
+        // The modal stays open after a failure, so the user must be able to answer again.
+        setAnswerButtonsEnabled(true)
     }
 
     private fun bindViews() {
@@ -81,10 +84,19 @@
 
     /**
      * callForUserCodeVerify starts its own coroutine in the view model. This block therefore waits
-     * only until the fragment is started, and its job then ends almost at once.
+     * only until the fragment is started, and its job then ends almost at once. The end of the job
+     * says nothing about the reply, so showErrorToast enables the buttons again, not this function.
      */
-    private fun verifyUserCode(isGranted: Boolean) = lifecycleScope.launchWhenStarted {
-        viewModel.callForUserCodeVerify(userCode, isGranted)
+    private fun verifyUserCode(isGranted: Boolean) {
+        setAnswerButtonsEnabled(false)
+        lifecycleScope.launchWhenStarted {
+            viewModel.callForUserCodeVerify(userCode, isGranted)
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(isEnabled: Boolean) {
+        binding.confirmAuthButton.isEnabled = isEnabled
+        binding.notNowButton.isEnabled = isEnabled
     }
 
 }
